The item message store can only rewrite a session's whole message set, append one row, or wipe the session. There is no way to change or drop a single numbered message. Appending a row for a number that already exists may be refused, or it may leave two rows, and then lookups are unclear about which text they return. Callers that only want to correct one message must re-send the full set. I want one operation that sets the text of a single message number for a session, or removes that one message, and leaves the session's other messages as they are.

Today the store has three kinds of write. setItemMessages deletes every row of the session and inserts the given map, all in one transaction. insertItemMessage adds one row with insertOrThrow and deletes nothing. deleteItemMessages removes all rows of the session. Its own javadoc admits that whether a repeated number is refused "depends on the table's constraints". So a caller who wants to change the text for one number has two choices. It can rewrite the whole set, which means it must first read it with getItemMessages. Or it can call insertItemMessage and hope.

Hoping is the weak spot. If the table has no unique constraint on session and number, a second insert for the same number leaves two rows. getItemMessage then returns the text of whichever row the cursor yields first. getItemMessages lets the row read later overwrite the earlier entry, and the query gives no ORDER BY. The two readers can disagree, and neither is guaranteed to return the new text. If a constraint does exist, insertOrThrow fails and the caller gets a SelfscanException for what is really a normal update.

I will add one static method, replaceItemMessage(sessionId, number, messageText), next to insertItemMessage. Inside one transaction it deletes the rows matching "SessionId = ? AND MessageNumber = ?". This uses the same selection and the same number.toString() binding that getItemMessage already uses for its query. Then it inserts one fresh row through insertOrThrow. Because both steps share the transaction, a failing insert rolls the delete back and the old text stays. That is the same guarantee setItemMessages gives for the whole set.

A null messageText means "remove this message". Only the delete runs, and the transaction still commits. I prefer this to a separate single-row delete method because the two cases share the same delete and the same transaction. Splitting them would duplicate nearly the whole body. It also makes "set the text of number n to nothing" mean what it looks like. I considered turning insertItemMessage itself into an upsert, but I am leaving it alone. Callers may rely on it adding a row without deleting anything, and its name and javadoc promise exactly that.

A null number follows the precedent of getItemMessage. The method returns before getDatabase and beginTransaction, so no transaction is opened and nothing changes. Letting it run would throw a NullPointerException from number.toString() rather than a SelfscanException, so an early return is the consistent choice. A session or number with no existing rows is not an error, because delete simply affects zero rows. This matches how deleteItemMessages treats an unknown session. An SQLiteException from either step becomes a SelfscanException with SELFSCAN_OFFLINE_DB_ERROR and a message naming the number, in the style of getItemMessage's error text.

Take a session "S1" holding 3="Check age" and 5="Fragile", and a caller that wants 3 to read "Check ID". With the present lines, insertItemMessage("S1", 3, "Check ID") either throws, if a constraint exists, or leaves two rows for number 3. In the second case getItemMessage("S1", 3) may still answer "Check age". With the new lines, replaceItemMessage("S1", 3, "Check ID") leaves exactly 3="Check ID" and 5="Fragile". A following replaceItemMessage("S1", 5, null) leaves only 3="Check ID", and getItemMessages("S1") returns a map of size one.

Nothing else in the file changes behaviour. setItemMessages, insertItemMessage, deleteItemMessages, clear and the readers keep their code. No caller has to change, since the new method is additive. SessionInfoHandler keeps using setItemMessages for whole sets, and the lookups keep calling getItemMessage. I will update the header comment that lists the kinds of writes so it stays true. I will also point the insertItemMessage javadoc to the new method for numbers that may already exist.

A test should pin down several things. Replacing an existing number leaves exactly one row for it with the new text, and other numbers and other sessions stay intact. Replacing a missing number creates the row. A null text removes only that number. A null number leaves the table unchanged. Finally, a forced insert failure rolls back the delete so the old text survives; a NOT NULL violation on MessageText would do, probably, if the schema declares one, but that still has to be checked.

@@ -3,7 +3,8 @@
  * shared database. Each method takes the database from DatabaseManager and wraps its work in a
  * transaction that commits only if setTransactionSuccessful is reached. An SQLiteException is
  * turned into a SelfscanException marked as an offline database error. Writes either replace a
- * session's whole set, add one row, or remove a session's rows.
+ * session's whole set, add one row, replace or remove a single numbered message, or remove a
+ * session's rows.
  */
 package com.sytevel.selfscan.database;
 
@@ -160,7 +161,8 @@
 
     /**
      * Adds one row without deleting existing ones, unlike setItemMessages. Whether a repeated
-     * number is refused depends on the table's constraints.
+     * number is refused depends on the table's constraints; use replaceItemMessage for a number
+     * that may already exist.
      */
     public static void insertItemMessage(String sessionId, Integer number, String MessageText) throws SelfscanException
     {
@@ -193,6 +195,53 @@
     }
 
     /**
+     * Replaces the text of one message of the session and leaves its other messages untouched.
+     * Existing rows with this number are deleted and, unless messageText is null, one new row is
+     * inserted in the same transaction, so a failed insert keeps the old text. A null text only
+     * removes the message; a null number changes nothing and does not touch the database.
+     */
+    public static void replaceItemMessage(String sessionId, Integer number, String messageText) throws SelfscanException
+    {
+        if(number == null)
+        {
+            return;
+        }
+    	final SQLiteDatabase db = DatabaseManager.sharedInstance().getDatabase();
+        db.beginTransaction();
+        try
+        {
+            // Delete the previous text of this number only
+            db.delete("itemmessage_data",
+                    "SessionId = ? AND MessageNumber = ?",
+                    new String[] { sessionId,
+                            number.toString() });
+
+            if(messageText != null)
+            {
+                final ContentValues values = new ContentValues();
+                values.put("SessionId", sessionId);
+                values.put("MessageNumber", number);
+                values.put("MessageText", messageText);
+
+                // Throw exception on error, results in rollback of the delete as well
+                db.insertOrThrow("itemmessage_data",
+                        null,
+                        values);
+            }
+
+            db.setTransactionSuccessful();
+        }
+        catch(SQLiteException e)
+        {
+        	throw new SelfscanException("Failed to replace item message " + number + ". MDCError: " + e.getMessage(), MDCErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
+        }
+        finally
+        {
+        	db.endTransaction();
+        }
+    }
+
+    /**
      * Removes only the given session's rows and leaves other sessions untouched. Finding no
      * matching rows is not an error.
      */
